Edge detection always pulls every detected corner exactly 10 pixels inward before turning it into a crop point. This amount is fixed, so it cannot be tuned to the preview size: 10 pixels is barely visible on a large bitmap and a lot on a small one. The inset can also push a corner that lies near the border outside the image, giving crop points below 0 or above 1. The code that starts this loader should be able to choose the inward pull, with 10 pixels staying the default, and every resulting point should stay within the image.

Today the loader parses the detector's comma-separated string into floats. It builds up to four PointF values from indexes 0, 2, 4 and 6. Each corner is moved by a literal 10 pixels and then divided by the preview bitmap's width or height. The sign of the shift depends on the corner. Top-left gets +10 on both axes, the second corner gets −10 on x and +10 on y, the third −10 on both, and the fourth +10 on x and −10 on y. The 10 appears eight times, and nothing keeps the quotient within [0, 1]. The fallback branch for a null or "0" result already uses the exact frame (0,0), (1,0), (1,1), (0,1), so it needs no change.

The first gap is that the inset is a magic number that cannot be configured. A caller that knows its preview resolution, or wants to show the raw detected quad with no inset at all, has no way to ask for that. The second gap follows from the first, and it exists even with the default. Take a top-right corner reported at (5, 40) on a 1000x800 bitmap. The present code gives x = (5 − 10) / 1000 = −0.005 and y = 50 / 800 = 0.0625. That crop point lies outside the image. A larger inset would make this far more common, so making the inset configurable without bounding the result would invite broken points.

I keep the existing one-argument constructor, because ImageCropEditRunnable calls `new EdgePointsLoader(this)`. It delegates to a new two-argument constructor, passing a package-visible default constant of 10f. The current call site therefore behaves exactly as before for any in-range corner. The new constructor stores the value in a final `edgeInset` field, next to `owner`. It rejects a negative or NaN inset with an IllegalArgumentException. A negative inset would quietly flip "inward" into "outward", and NaN would poison every point. The loader runs on an executor thread, so failing at construction, on the caller's thread, is much easier to diagnose than a bad quad later.

I could instead add a setter, or read the inset from the fragment. The loader is created fresh for every run and holds only `owner`, so passing the value at construction fits the class better. It also keeps the field final, which matters because `run` reads it on a background thread. I also keep the inset in pixels rather than turning it into a fraction of the bitmap size. The detector reports pixels and the existing comment and arithmetic are in pixels, so pixels are the least surprising unit for a caller.

For the arithmetic, I replace each `± 10` with `± edgeInset` and keep every sign exactly as it is. That way each corner still moves toward the middle in the same direction. I put the division and the bounds into one small private static helper, `normalize(value, size)`. It divides, then returns 0 below zero and 1 above one. One helper keeps the eight expressions short and makes it impossible for one corner to be clamped while another is not. The four branches, the `i % 2 == 0` loop and the handling of values after index 7 stay as they are. This task is about the inset, not about how the detector string is parsed. The uncaught NumberFormatException noted in the comment also stays untouched.

The comment on the first branch claims a fixed 10-pixel pull. I rewrite it to say the pull is `edgeInset` pixels, 10 by default, and that the result is clamped to [0, 1]. I keep the worked example, and it still holds under the default. Top-left (100, 80) on a 1000x800 bitmap gives (110/1000, 90/800) = (0.11, 0.1125) both now and afterwards, since both values are already inside the range. With an inset of 30 the same corner gives (130/1000, 110/800) = (0.13, 0.1375). The comment before the second branch only talks about directions, so it stays correct.

Edge cases worth thinking about follow. An inset of 0 must be accepted, and it yields the plain normalized detector output. A zero-sized bitmap is no worse than before. value / 0 becomes positive or negative infinity and is clamped to 1 or 0, and 0 / 0 stays NaN as it does today. Clamping only affects points that were already outside the image. So with the default inset, for any corner at least `edgeInset` pixels away from the relevant border, the new result is bit-for-bit what the old expression produced.

Callers will notice two things. One is the new constructor that accepts an inset and throws on negative or NaN values. The other is that crop points which used to fall slightly outside [0, 1] are now pinned to the border. The one-argument constructor, the list passed to `setCropPoints`, and the runnables posted to the UI thread all stay the same.

A test should pin several things down. With the default constructor, the (100, 80) top-left example must still produce (0.11, 0.1125). With an inset of 30, the same corner must produce (0.13, 0.1375). The top-right corner at (5, 40) must give x exactly 0 rather than −0.005. A corner near the bottom-right border with a large inset should show that no coordinate exceeds 1. Constructing with −1 or Float.NaN should throw IllegalArgumentException. Since the detector is a singleton, these checks are probably easiest to run against the `normalize` helper and the constructor, not through `run`.

@@ -18,10 +18,24 @@
  * 边缘识别线程
  */
 class EdgePointsLoader implements Runnable {
+    /**
+     * Default number of pixels each detected corner is pulled toward the inside of the image.
+     */
+    static final float DEFAULT_EDGE_INSET = 10f;
+
     final ImageCropEditRunnable owner;
+    final float edgeInset;
 
     EdgePointsLoader(ImageCropEditRunnable owner) {
+        this(owner, DEFAULT_EDGE_INSET);
+    }
+
+    EdgePointsLoader(ImageCropEditRunnable owner, float edgeInset) {
+        if (edgeInset < 0 || Float.isNaN(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be a non-negative number: " + edgeInset);
+        }
         this.owner = owner;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -41,28 +55,29 @@
                 if (i % 2 == 0) {
                     PointF pointF = new PointF();
                     if (i == 0) {
-                        // Each corner is pulled 10 pixels inward, then divided by the bitmap size.
-                        // For example, top-left (100, 80) on a 1000x800 bitmap gives (110/1000,
-                        // 90/800) = (0.11, 0.1125).
-                        pointF.x = (pointXYArray[0] + 10) / owner.fragment.previewBitmap.getWidth();
-                        pointF.y = (pointXYArray[1] + 10) / owner.fragment.previewBitmap.getHeight();
+                        // Each corner is pulled edgeInset pixels inward (10 by default), divided by
+                        // the bitmap size and clamped to [0, 1]. For example, top-left (100, 80) on a
+                        // 1000x800 bitmap with the default inset gives (110/1000, 90/800) =
+                        // (0.11, 0.1125).
+                        pointF.x = normalize(pointXYArray[0] + edgeInset, owner.fragment.previewBitmap.getWidth());
+                        pointF.y = normalize(pointXYArray[1] + edgeInset, owner.fragment.previewBitmap.getHeight());
                         pointFList.add(pointF);
                     }
                     if (i == 2) {
                         // The second corner moves left and down, the third left and up, and the
                         // fourth right and up, matching top-right, bottom-right and bottom-left.
-                        pointF.x = (pointXYArray[2] - 10) / owner.fragment.previewBitmap.getWidth();
-                        pointF.y = (pointXYArray[3] + 10) / owner.fragment.previewBitmap.getHeight();
+                        pointF.x = normalize(pointXYArray[2] - edgeInset, owner.fragment.previewBitmap.getWidth());
+                        pointF.y = normalize(pointXYArray[3] + edgeInset, owner.fragment.previewBitmap.getHeight());
                         pointFList.add(pointF);
                     }
                     if (i == 4) {
-                        pointF.x = (pointXYArray[4] - 10) / owner.fragment.previewBitmap.getWidth();
-                        pointF.y = (pointXYArray[5] - 10) / owner.fragment.previewBitmap.getHeight();
+                        pointF.x = normalize(pointXYArray[4] - edgeInset, owner.fragment.previewBitmap.getWidth());
+                        pointF.y = normalize(pointXYArray[5] - edgeInset, owner.fragment.previewBitmap.getHeight());
                         pointFList.add(pointF);
                     }
                     if (i == 6) {
-                        pointF.x = (pointXYArray[6] + 10) / owner.fragment.previewBitmap.getWidth();
-                        pointF.y = (pointXYArray[7] - 10) / owner.fragment.previewBitmap.getHeight();
+                        pointF.x = normalize(pointXYArray[6] + edgeInset, owner.fragment.previewBitmap.getWidth());
+                        pointF.y = normalize(pointXYArray[7] - edgeInset, owner.fragment.previewBitmap.getHeight());
                         pointFList.add(pointF);
                     }
                 }
@@ -83,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Converts a pixel coordinate to a fraction of size, clamped to [0, 1] so that a large inset or
+     * a detected corner near the border cannot place a crop point outside the image.
+     */
+    private static float normalize(float value, int size) {
+        float fraction = value / size;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
